fetchAll in BluetoothSession is harder to read than the single sensor pass it performs. Every reading gets a placeholder that is never used, the fetches sit in a loop that runs only once, and the variables are declared in a different order from the fetches. Make the method read as one straight pass, with the same fetch order and the same published readings, so that sensors are easier to add or check.

Today fetchAll names every sensor twice before the list is built. It first declares eleven var variables, each set to emptyReading(), and then assigns all eleven inside repeat(1). The placeholders exist only because the assignments happen inside that lambda: the compiler does not know that the block of repeat runs, so the variables need a value beforehand. Since the count is the constant 1, the block always runs exactly once, and no placeholder can ever reach sensorState. The loop creates the need for the placeholders, and neither does any work.

The duplication has a cost beyond length. coolantTemperature is declared last but fetched seventh, so a comment has to warn that the list follows fetch order and not declaration order. Anyone adding a sensor must touch the declarations and the fetches, and a forgotten fetch would compile and silently publish an empty reading. If each reading is a val initialized by its own fetch, there is only one order, and a reading that is listed but never fetched no longer compiles. The import of emptyReading then has no use in this file and goes too, and the comment about the two orders has to be reworded because its contrast disappears.

I considered putting the fetch calls straight into listOf, which would be shorter still. I prefer named values because the assignment to processor.sensorState then stays a separate step after all the reads, exactly as now. With the calls inlined, processor.sensorState would be evaluated before the first fetch. That is probably harmless, but this cleanup has no reason to change it. The names also keep the list readable.

Take a pass where fetchEngineRpm returns reading A and fetchCoolantTemperature returns reading B. Under the present lines engineRpm holds an empty reading and then A, and coolantTemperature holds an empty reading and then B. Under the new lines they hold A and B from the start, and the list receives the same two objects. If fetchVehicleSpeed throws instead, the exception leaves fetchAll before the assignment to sensorState in both forms, and fetchCoolantTemperature is never called. The one thing that no longer happens is the eleven emptyReading() calls; that function probably just builds a value, which is worth a quick look. The inferred types now come from the fetch methods, whose results are already assignable to the placeholder type, so the list should still fit sensorState.

The fetch order matters because all calls share the one StreamChannel in protocol, so I keep it exactly. readFromBluetooth in ObdViewModel creates a session and calls fetchAll on it, and neither signature changes. A test should use a processor that records its calls and returns a distinct reading for each sensor. It should check that each fetch happens once, that coolant temperature comes right after vehicle speed, and that the published list matches the call order. A second case with a throwing fetch should check that sensorState keeps its previous value.

@@ -7,7 +7,6 @@
 package app.bluetooth4
 
 import android.bluetooth.BluetoothSocket
-import app.sensor.emptyReading
 import app.stream.StreamChannel
 
 class BluetoothSession(private val socket: BluetoothSocket, private val processor: ObdViewModel) {
@@ -16,36 +15,19 @@
         // All fetches share this one channel. Each suspend call finishes before the next starts,
         // so their exchanges on the socket streams run one after another.
         val protocol = StreamChannel(socket.inputStream, socket.outputStream)
-        // Each variable starts as emptyReading() so it is initialized before the block below
-        // assigns it.
-        var shortTermFuelTrimBank1 = emptyReading()
-        var shortTermFuelTrimBank2 = emptyReading()
-        var longTermFuelTrimBank1 = emptyReading()
-        var longTermFuelTrimBank2 = emptyReading()
-        var engineRpm = emptyReading()
-        var vehicleSpeed = emptyReading()
-        var throttlePosition = emptyReading()
-        var engineLoad = emptyReading()
-        var intakeManifoldPressure = emptyReading()
-        var intakeAirTemperature = emptyReading()
-        var coolantTemperature = emptyReading()
-        // One polling pass over all sensors
-        repeat(1) {
-            // repeat(1) runs the block once, so each sensor is read exactly once per call.
-            shortTermFuelTrimBank1 = processor.fetchShortTermFuelTrimBank1(protocol)
-            shortTermFuelTrimBank2 = processor.fetchShortTermFuelTrimBank2(protocol)
-            longTermFuelTrimBank1 = processor.fetchLongTermFuelTrimBank1(protocol)
-            longTermFuelTrimBank2 = processor.fetchLongTermFuelTrimBank2(protocol)
-            engineRpm = processor.fetchEngineRpm(protocol)
-            vehicleSpeed = processor.fetchVehicleSpeed(protocol)
-            coolantTemperature = processor.fetchCoolantTemperature(protocol)
-            throttlePosition = processor.fetchThrottlePosition(protocol)
-            engineLoad = processor.fetchEngineLoad(protocol)
-            intakeManifoldPressure = processor.fetchIntakeManifoldPressure(protocol)
-            intakeAirTemperature = processor.fetchIntakeAirTemperature(protocol)
-        }
-        // The list follows fetch order, not declaration order, so coolant temperature sits
-        // seventh, right after vehicle speed.
+        // One polling pass: each sensor is read exactly once per call.
+        val shortTermFuelTrimBank1 = processor.fetchShortTermFuelTrimBank1(protocol)
+        val shortTermFuelTrimBank2 = processor.fetchShortTermFuelTrimBank2(protocol)
+        val longTermFuelTrimBank1 = processor.fetchLongTermFuelTrimBank1(protocol)
+        val longTermFuelTrimBank2 = processor.fetchLongTermFuelTrimBank2(protocol)
+        val engineRpm = processor.fetchEngineRpm(protocol)
+        val vehicleSpeed = processor.fetchVehicleSpeed(protocol)
+        val coolantTemperature = processor.fetchCoolantTemperature(protocol)
+        val throttlePosition = processor.fetchThrottlePosition(protocol)
+        val engineLoad = processor.fetchEngineLoad(protocol)
+        val intakeManifoldPressure = processor.fetchIntakeManifoldPressure(protocol)
+        val intakeAirTemperature = processor.fetchIntakeAirTemperature(protocol)
+        // The list follows the fetch order above.
         processor.sensorState.value = listOf(
             shortTermFuelTrimBank1,
             shortTermFuelTrimBank2,
